Collapsing a bookmaker market by tapping its header only hides the views of the row holding it. When that row is scrolled away and reused, or the list is refreshed and rows shift, the collapsed look stays with the reused row and its new market, and the market the user actually collapsed opens again. Each market should keep the open or collapsed state the user chose.

Today the header click listener in bindBookmakerHolder only flips holder.expandLayout between VISIBLE and GONE and swaps the arrow drawable. Nothing records which market was collapsed, and bind never sets the expand state. The state therefore belongs to the view holder, not to the market. DetailActivity calls updateData on every refresh, and RecyclerView reuses holders as rows scroll, so a holder bound to another market keeps whatever visibility its last market left behind.

I want the adapter to remember collapsed markets by market id and to apply that state on every bind. Keying by position would break as soon as the diff moves or inserts rows. Keying by the BookMarket object would fail because updateData replaces the list with fresh objects. The market id is already what the favourite request sends as "marketId", so it identifies a market across refreshes. I wrap it in String.valueOf so the code does not depend on its exact type. A plain List of ids, held in an ArrayList, is enough for a handful of markets and needs no new import. It is not cleared in updateData, so a market that briefly drops out of the feed and comes back is still collapsed. That seems the right behaviour for a user preference and keeps updateData untouched.

On bind, a market found in the collapsed list gets GONE plus ic_expand_less. Any other market gets VISIBLE plus ic_expand_more, the same pairs the click listener already uses. The open branch assumes the layout probably starts expanded, which is what the open-by-default behaviour suggests, so a market nobody has touched looks as it does now. The click listener now reads holder.getAdapterPosition(), as the favourite listener already does, so the toggle updates the entry for the market the row shows now. If that position is NO_POSITION it returns without toggling. The only new visible difference in the click listener is that tapping the header of a row that is being removed does nothing.

Here is one case. Market "1.23" sits in row 0 and the user collapses it. A refresh then puts "4.56" first and "1.23" second. Today the holder that showed "1.23" is probably rebound to "4.56" and stays collapsed, while "1.23" may open in another holder. With the new lines, "4.56" binds open because it is not in the list, and "1.23" binds collapsed wherever it lands. A second case: collapsing "1.23" and then tapping it again removes its id, so later binds show it open.

A test should cover these cases. Collapse a market, call updateData with the markets reordered, and check that only that market's row is GONE with the expand-less icon. Then expand it again and rebind to confirm its id is gone. The rules-text logic, cashout and favourite handling stay as they are.

@@ -51,6 +51,11 @@
     List<BookMarket> markets = new ArrayList<>();
     List<MarketOdds> odds = new ArrayList<>();
     List<ProfitLossItem> bets = new ArrayList<>();
+    /**
+     * Ids of markets the user has collapsed, so the state follows the market rather than the
+     * holder across rebinds, recycling and data updates.
+     */
+    List<String> collapsedMarketIds = new ArrayList<>();
     InplayDetailsContract.View2 listener;
     DetailActivity activity;
 
@@ -129,12 +134,28 @@
         }
 
         // Listeners are set again on every bind because the holder can be rebound to another
-        // market. A collapsed body shows the expand-less icon and an open one shows expand-more.
+        // market. The open or collapsed state is restored from the market id, so a reused holder
+        // does not carry over the previous market's state. A collapsed body shows the expand-less
+        // icon and an open one shows expand-more.
+        if (collapsedMarketIds.contains(String.valueOf(markets.get(position).getMarketId()))) {
+            holder.expandLayout.setVisibility(View.GONE);
+            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
+        } else {
+            holder.expandLayout.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
+        }
         holder.headerLayout.setOnClickListener(view -> {
+            // The current adapter position is read so the toggle follows moves made by the diff.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String marketKey = String.valueOf(markets.get(holder.getAdapterPosition()).getMarketId());
             if (holder.expandLayout.getVisibility() == View.VISIBLE) {
+                collapsedMarketIds.add(marketKey);
                 holder.expandLayout.setVisibility(View.GONE);
                 holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
             } else {
+                collapsedMarketIds.remove(marketKey);
                 holder.expandLayout.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
             }
